The SE_USER cargo carries a person's name only as separate columns: prefix, first, middle, last, suffix and preferred name. Anyone who wants to show the whole name has to join the pieces and deal with missing ones, which easily leaves stray blanks or the word "null" on a page. The cargo should be able to give the full name as one string, in the usual order, with single blanks between the parts and missing or blank parts left out. Callers should be able to ask for the preferred name in the first name's place. Existing properties must keep returning what they return today.

The cargo is a plain row holder. Its class comment says it has one property per column, and the accessors around the names bear that out: setPreferredName and setSufxName store the string they are given, and getPrefixName belongs to the same pattern. Nothing relates one name column to another, so the row knows every piece of a person's name but cannot say the name itself.

That pushes the joining onto callers. The TANF time clock code, for instance, appends the last name when it is there and a single blank when it is null, so a missing part still takes up room in the output. Each place that does this has to settle again what a null, an empty string or a padded value should turn into, and the answers will probably drift apart.

The cargo is the right home for the rule because all the inputs are its own columns. I make it a method, formatFullName, and not another stored property. A stored full name would need refreshing whenever one of the name setters runs, and it would add state to a Serializable class. Computing it on request avoids both, and the object's fields stay as they are.

The method's name matters too. A getter called getFullName would look like one more column, against the class comment, and code that walks bean properties might treat it as one; whether anything does so here still has to be checked. A format method with an argument is not a bean property, so the question does not arise. I also extend the class comment to say that the full name is composed and is not a column, so nobody goes looking for it in the table.

Preferred name is a choice for the caller, because a formal notice and a greeting on a screen want different things. A boolean argument carries that choice. When it is true and the preferred name holds more than blanks, that name takes the first name's place; otherwise the first name is used. The middle name stays in either case, since I take the preferred name to be a replacement for the first name only. That reading is probably right, but it is an inference from the column names.

Take a row with prefix "Dr", first name "Ann", no middle name, last name "Lee  " with two trailing blanks, suffix "Jr" and preferred name "Annie". Today the accessors hand back those pieces one at a time, and plain concatenation with blanks gives "Dr Ann null Lee   Jr". With the new method, false gives "Dr Ann Lee Jr" and true gives "Dr Annie Lee Jr". If the preferred name is "  ", true gives "Dr Ann Lee Jr" as well, because a blank value does not count as a name.

The separator is written only when something already stands in the result, so a row without a prefix does not start with a blank, and a skipped middle name does not leave two blanks in a row. Each part is trimmed at its ends as it is appended, while blanks inside a part, as in a double last name, are left alone. When no part has any text the result is an empty string, never null, so a caller can append it without a check. I do not fall back to the user id there: that would pass an identifier off as a name, and the caller can decide that better.

Tests should pin down the full five-part order, a row with only a last name, a null and a blank middle name, padded values, and a row with no names at all. For the preferred name they should cover both argument values, plus true with a null and with a blank preferred name. One more check is worth having: after the call, getPrefixName and its siblings still return the untrimmed values that were set, since the trimming applies only to the composed string.

@@ -6,7 +6,8 @@
 import java.sql.Timestamp;
 
 /**
- * One row of SE_USER: a property per column, named as the column in camel case.
+ * One row of SE_USER: a property per column, named as the column in camel case. The full name is
+ * composed from the name columns on request; it is not a column itself and is not stored.
  */
 public class SeUserCargo extends AuditType1Cargo implements Serializable
 {
@@ -221,6 +222,19 @@
 		this.preferredName = preferredName;
 	}
 
+	/**
+	 * Picks what goes in the first name's place: the preferred name if it is asked for and holds
+	 * more than blanks, the first name otherwise.
+	 */
+	private String pickGivenName(boolean usePreferredName)
+	{
+		if (usePreferredName && hasText(preferredName))
+		{
+			return preferredName;
+		}
+		return firstName;
+	}
+
 	public String getPrefixName()
 	{
 		return prefixName;
@@ -251,6 +265,21 @@
 		this.sufxName = sufxName;
 	}
 
+	/**
+	 * Joins prefix, first, middle, last name and suffix with single blanks, leaving out the parts
+	 * that are null or blank. Gives an empty string, never null, when no part has text.
+	 */
+	public String formatFullName(boolean usePreferredName)
+	{
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, prefixName);
+		appendNamePart(fullName, pickGivenName(usePreferredName));
+		appendNamePart(fullName, midName);
+		appendNamePart(fullName, lastName);
+		appendNamePart(fullName, sufxName);
+		return fullName.toString();
+	}
+
 	public int getUnsuccLoginAttempts()
 	{
 		return unsuccLoginAttempts;
@@ -290,4 +319,21 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	private static boolean hasText(String namePart)
+	{
+		return namePart != null && namePart.trim().length() > 0;
+	}
+
+	private static void appendNamePart(StringBuilder fullName, String namePart)
+	{
+		if (hasText(namePart))
+		{
+			if (fullName.length() > 0)
+			{
+				fullName.append(' ');
+			}
+			fullName.append(namePart.trim());
+		}
+	}
 }
